Signing in through `loggedIn` launches the app and logs in as one step, so a test that must seed the backend between the two cannot use it. Such tests spell out the username, password, login tap and wait by hand, and most also repeat the move to the Trades page. These tests should share one sign-in, which can also open a page afterwards, with waits no shorter than today's. Cases are also wanted for a client who fills in a closing deal, an IFD order or an order amendment and leaves before sending it: nothing may be dealt, placed or amended.

The helper `loggedIn` does two things in a single expression: it launches a `Phone`, and inside `apply` it types the username and the fixed password, taps `login` and pauses 3000. That suits a test which takes the backend as it stands. It does not suit a test that has to put a position or an order into the backend after the launch and before the first screens load, because there is no point between launch and sign-in at which such a test can act.

The cost shows in the places that do need seeding. Five of them type the username and `password1`, tap `login` and pause 3000 by hand, and the only difference between them is the username: "demo" twice, "fxdemo" twice and "turbos" once. Four of the five then tap "Trades" and pause again. If the sign-in screen gains a step, `loggedIn` and all five copies have to follow.

The need becomes more pressing with the cases I want to write next. A ticket that is filled in and then left must have no effect on the account. That matters for a dealing app, because sending too early would cost a client money. Each such case needs a seeded position or order and then the Trades page, so under the present arrangement each would bring another six-line copy of the same steps.

I split the sign-in from the launch. A private extension on `Phone`, called `signIn`, holds the typing, the tap and the pause of 3000, and `loggedIn` becomes the launch followed by `signIn(username)`. Its signature and result stay as they are, since `apply` still returns the `Phone`, so every test that calls `loggedIn()` or `loggedIn("turbos")` goes through the same steps as before.

The alternative is to give `loggedIn` a seeding lambda that runs under the state's lock before the typing. I decide against it because of cleanup. In the two places where the sign-in is indented inside a `try`, the seeded data already exists when the typing starts. With a lambda, seeding and signing in would become one call made before the `try`, so a failing login would leave the seeded order or knockout markets behind. Those tests also need the seeded objects afterwards, which a lambda returning nothing hands back only awkwardly. With `signIn`, the seeding stays where it is and the sign-in stays inside the `try`.

The second parameter of `signIn` is an optional `page`. When it is null, the function ends after the login wait, which is what `loggedIn` and the knockout test need. When it is given, the function taps that text and pauses 3000. I keep it a plain string, because `tap` already takes visible text such as "Trades", and a dedicated type for one value in use would be more than this needs.

One wait changes. Three of the four places that open Trades pause 3000 after the tap, while the turbos test pauses 2000. I use 3000 for all of them, so the turbos test waits 1000 longer and no test waits less. A third parameter just to preserve the shorter pause would add noise, and a longer settling time should not weaken what that test checks next, which is the label starting with "Orders".

Two inputs show that the steps carry over. For the FX client, the present lines type "fxdemo" and "password1", tap "login", pause 3000, tap "Trades" and pause 3000; `phone.signIn("fxdemo", "Trades")` performs exactly that sequence. For the knockout test, the present lines type "demo" and "password1", tap "login" and pause 3000; `phone.signIn()` takes the default username and a null `page`, so it stops at the same point and "searchMarkets" is tapped next, as it is now.

The first new case concerns closing. It seeds one EUR/USD position of size 1 at 1.08000, opens the Close tab, types a closing size of 1 and goes back without tapping "Close position". The expected position sizes are `listOf(1)`. If typing or leaving sent the deal, the list would presumably be empty and the assertion would fail. The case also checks that `closingSize` can no longer be found, so that it really observes a ticket that has been left rather than one still open.

The second case fills an IFD order on the FX ticket: buy at 1.05, size 2 and stop distance 20. It then goes back without tapping `submit`. It checks that there are no orders and that the position sizes are still `listOf(1)`. Checking both collections matters, because a ticket sent by mistake could either rest as an order or fill at once, and looking only at orders would miss the second outcome.

The third case stops one step later, at the preview. A working order of 5 at 1.00 is seeded, its level is changed to 1.10 on the modify ticket, and `updateOrderButton` is tapped before going back. The price must still read "1.00". An amendment sent by the update button itself would give a different string, so comparing `toPlainString()` also distinguishes an untouched order from one rewritten with an equal value of another scale. The case also requires that "Order amended" is absent from the screen.

All three cases put their assertions inside `try` and clean up in `finally`. Whether the backend outlives a single test is something I still have to check, but `backend()` sits under `@BeforeClass`, so it probably does. A failing case therefore must not pass its seeded position or order on to the next one. The FX cases clear both orders and positions, so even an order placed by mistake is gone afterwards.

The point that most needs checking is what `back()` does from the deal tabs. I expect it to close the ticket and return to the trades list, and the assertions that `closingSize` and `orderLevel` are gone say so explicitly. For the modify ticket I do not assert which screen follows, because going back from the preview may well return to the ticket first. The outcome that matters there is the price in the backend, and it holds either way.

Reads and changes of the seeded collections stay under the lock of `backend.state`, as in the present seeding. The comment on `loggedIn` has to change too: the password and the 3000 wait now belong to `signIn`, so its comment describes them, while that of `loggedIn` says that it is for tests which seed nothing first. No new import is needed, because the new cases use `Phone`, `Position`, `BigDecimal` and the assertions already in use.

@@ -47,15 +47,25 @@
     val closing = Phone.Closing()
 
     /**
-     * Launches the app and signs in with the fixed password, waiting 3000 after the tap. The
-     * default user is "demo", and the turbo tests pass "turbos". `apply` returns the logged-in
-     * Phone itself.
+     * Launches the app and signs in, for tests that seed nothing first. The default user is
+     * "demo", and the turbo tests pass "turbos". `apply` returns the logged-in Phone itself.
      */
-    private fun loggedIn(username: String = "demo") = Phone().launch().apply {
+    private fun loggedIn(username: String = "demo") = Phone().launch().apply { signIn(username) }
+
+    /**
+     * Signs in on a launched phone with the fixed password, waiting 3000 after the tap. Tests that
+     * seed the backend between the launch and the sign-in call this themselves. A `page`, such as
+     * "Trades", is then opened by its visible text, with the same wait.
+     */
+    private fun Phone.signIn(username: String = "demo", page: String? = null) {
         type("username", username)
         type("password", "password1")
         tap("login")
         pause(3000)
+        if (page != null) {
+            tap(page)
+            pause(3000)
+        }
     }
 
     /** The chart page's view in the top activity. */
@@ -109,12 +119,7 @@
             dealing.positions.clear()
             dealing.positions += Position(dealing.newDealId(), "ABC12", "IX.D.FTSE.DAILY.IP", "BUY", BigDecimal.ONE, BigDecimal("7600.0"), System.currentTimeMillis())
         }
-        phone.type("username", "demo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
-        phone.tap("Trades")
-        phone.pause(3000)
+        phone.signIn(page = "Trades")
         // The position row is found by its opening level's text.
         phone.tap("7600.0")
         phone.pause(2000)
@@ -142,12 +147,7 @@
         // Reads each position's size as an Int under the lock; for example, after the quick deal
         // of 2 the list is [1, 2].
         fun sizes() = synchronized(phone.backend.state) { positions.map { it.size.toInt() } }
-        phone.type("username", "fxdemo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
-        phone.tap("Trades")
-        phone.pause(3000)
+        phone.signIn("fxdemo", "Trades")
         // For this client the row shows the level with an "(avg)" suffix, as an aggregated
         // position.
         phone.tap("1.08000 (avg)")
@@ -191,12 +191,7 @@
             dealing.positions.clear()
             dealing.positions += Position(dealing.newDealId(), "FXD01", "CS.D.EURUSD.CFD.IP", "BUY", BigDecimal.ONE, BigDecimal("1.08000"), 0)
         }
-        phone.type("username", "fxdemo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
-        phone.tap("Trades")
-        phone.pause(3000)
+        phone.signIn("fxdemo", "Trades")
         phone.tap("1.08000 (avg)")
         phone.pause(2000)
         phone.tap("FX ticket")
@@ -321,12 +316,7 @@
                 BigDecimal(5), BigDecimal("1.00"), "LIMIT", "GOOD_TILL_CANCELLED").also { state.mtfOrders += it }
         }
         try {
-            phone.type("username", "turbos")
-            phone.type("password", "password1")
-            phone.tap("login")
-            phone.pause(3000)
-            phone.tap("Trades")
-            phone.pause(2000)
+            phone.signIn("turbos", "Trades")
             // Tab labels are matched by prefix, because they can carry a count, as in "Positions
             // (1)".
             phone.tap(phone.texts().first { it.startsWith("Orders") })
@@ -418,10 +408,7 @@
             state.addKnockouts("IX.D.FTSE.DAILY.IP", BigDecimal(50), BigDecimal("0.6"))
         }
         try {
-            phone.type("username", "demo")
-            phone.type("password", "password1")
-            phone.tap("login")
-            phone.pause(3000)
+            phone.signIn()
             phone.tap("searchMarkets")
             phone.type("searchInput", "Bull knockout")
             phone.pause(1500)
@@ -462,6 +449,93 @@
         }
     }
 
+    @Test
+    fun `an FX client's close tab left before its deal is sent keeps the position open`() {
+        val phone = Phone().launch()
+        val dealing = phone.backend.state.dealing
+        synchronized(phone.backend.state) {
+            dealing.positions.clear()
+            dealing.positions += Position(dealing.newDealId(), "FXD01", "CS.D.EURUSD.CFD.IP", "BUY", BigDecimal.ONE, BigDecimal("1.08000"), 0)
+        }
+        try {
+            phone.signIn("fxdemo", "Trades")
+            phone.tap("1.08000 (avg)")
+            phone.pause(2000)
+            phone.tap("Close")
+            phone.pause(1500)
+            phone.type("closingSize", "1")
+            phone.pause(1000)
+            // Back instead of "Close position": the ticket goes and the deal is never sent.
+            phone.back()
+            phone.pause(1000)
+            assertTrue(phone.screen(), phone.find("closingSize") == null)
+            assertEquals(phone.screen(), listOf(1), synchronized(phone.backend.state) { dealing.positions.map { it.size.toInt() } })
+        } finally {
+            synchronized(phone.backend.state) { dealing.orders.clear(); dealing.positions.clear() }
+        }
+    }
+
+    @Test
+    fun `an FX client's filled IFD ticket left before it is sent places neither an order nor a position`() {
+        val phone = Phone().launch()
+        val dealing = phone.backend.state.dealing
+        synchronized(phone.backend.state) {
+            dealing.orders.clear()
+            dealing.positions.clear()
+            dealing.positions += Position(dealing.newDealId(), "FXD01", "CS.D.EURUSD.CFD.IP", "BUY", BigDecimal.ONE, BigDecimal("1.08000"), 0)
+        }
+        try {
+            phone.signIn("fxdemo", "Trades")
+            phone.tap("1.08000 (avg)")
+            phone.pause(2000)
+            phone.tap("FX ticket")
+            phone.pause(1500)
+            phone.tap("fxIfdOrderType")
+            phone.pause(1000)
+            phone.tap("buyButton")
+            phone.type("orderLevel", "1.05")
+            phone.type("size", "2")
+            phone.type("stopValue", "20")
+            phone.pause(1500)
+            phone.back()
+            phone.pause(1000)
+            assertTrue(phone.screen(), phone.find("orderLevel") == null)
+            // Only the seeded position is there, and no order rests beside it.
+            assertEquals(phone.screen(), 0, synchronized(phone.backend.state) { dealing.orders.size })
+            assertEquals(phone.screen(), listOf(1), synchronized(phone.backend.state) { dealing.positions.map { it.size.toInt() } })
+        } finally {
+            synchronized(phone.backend.state) { dealing.orders.clear(); dealing.positions.clear() }
+        }
+    }
+
+    @Test
+    fun `a turbos client's modify ticket left at its preview keeps the working order's level`() {
+        val phone = Phone().launch()
+        val state = phone.backend.state
+        val order = synchronized(state) {
+            stubs.backend.MtfApi.Order(state.dealing.newDealId(), "CR-KEEP", "MTF01", "MT.IX.D.FTSE.DAILY.IP.L1", "BUY",
+                BigDecimal(5), BigDecimal("1.00"), "LIMIT", "GOOD_TILL_CANCELLED").also { state.mtfOrders += it }
+        }
+        try {
+            phone.signIn("turbos", "Trades")
+            phone.tap(phone.texts().first { it.startsWith("Orders") })
+            phone.pause(1000)
+            phone.tap(phone.texts().first { it.startsWith("FTSE 100 Turbo Long") })
+            phone.pause(3000)
+            phone.type("orderLevel", "1.10")
+            phone.pause(1500)
+            // Update only opens the preview; going back from there sends no amendment.
+            phone.tap("updateOrderButton")
+            phone.pause(2000)
+            phone.back()
+            phone.pause(1000)
+            assertTrue(phone.screen(), "Order amended" !in phone.texts())
+            assertEquals(phone.screen(), "1.00", synchronized(state) { order.price.toPlainString() })
+        } finally {
+            synchronized(state) { state.mtfOrders.remove(order) }
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
